When the loader stored under `CollabSessionDbLoader.TYPE` has the wrong type, `Default.getInstance` fails with a bare `ClassCastException`. Its text comes from the Java runtime and never says which registration is at fault. `getValues` on `SearchCriteria` and `FilterCriteria` has the same weakness when the array that comes back is of another type.

These failures should explain themselves: which lookup went wrong, what type was found, what type was needed, and enough to tell apart two copies of a class with the same name. Callers must still get a `ClassCastException`, and successful calls must behave as they do now.

Three places here end in an unguarded cast. `Default.getInstance` casts whatever `pm.getLoader` returns for `TYPE`, and the two `getValues` methods cast the result of `BbEnum.getValues` to their own array type. The existing comments already admit that each cast can throw `ClassCastException`. So the failure is known and accepted, but nothing is done to make it readable.

The cause is that the exception is left entirely to the Java runtime. Its text is about classes only, and how much it says depends on the runtime version. It cannot say that the object came from the entry stored under "CollabSessionDbLoader", because the cast knows nothing about that string. Whoever reads the log has to open the source at the right line to learn that a registration is wrong rather than some ordinary piece of code.

This matters most for `getInstance`, since its result depends on what is registered elsewhere and not on anything the caller passes. `CourseMap`, for example, chains `loadByCourseId` straight onto `getInstance()`, so a bad registration surfaces there while a course map is gathering its sessions. A message that quotes the registration name points at the setup instead of at the course map.

My first decision is the exception type. `getInstance` declares `PersistenceException`, and turning the bad cast into one is tempting. But that would send the failure into handlers meant for database trouble, where it could be swallowed or treated as a passing fault. The two `getValues` methods declare no checked exception either, so they could not follow suit without breaking their callers. Keeping `ClassCastException` everywhere leaves every existing catch clause meaning what it means now, and only the text and the cause differ.

The second decision is how to detect the mismatch. An `instanceof` test ahead of the cast would work, but null is not an instance of anything, so I would need an extra condition to keep a null result passing through as it does under a plain cast. Letting the cast itself decide and catching its exception fails in exactly the cases that fail today. It also leaves me the runtime's own exception to attach as the cause, so nothing the runtime says is lost.

The try block has to be narrow. If `pm.getLoader` were inside it, a `ClassCastException` thrown somewhere in the lookup would be relabelled as a wrong loader, and the message would then describe an object that was never returned. I therefore fetch the result into a local first and put only the cast inside the try. The two `getValues` methods follow the same shape around `BbEnum.getValues`. The local is typed `Object`, which is all the cast and the message need.

Naming the two classes is not always enough. Suppose the stored object really is a `CollabSessionDbLoaderImpl`, but it was loaded by a different class loader from the one that loaded this interface. A message with names alone would claim that the implementation does not fit its own interface, which reads like nonsense. So each type in the message is followed by its class loader, and two different loaders next to each other give the answer away.

I do not want to print the loader through its own `toString`, because web containers are free to put a long description there, possibly over several lines. The loader's class name with its identity hash in hexadecimal is short and serves to distinguish instances. A class that belongs to the bootstrap loader reports null from `getClassLoader`, so that case gets its own wording. Asking for the loader can also be refused under a security manager. Building an error message must not replace the error it describes, so a `SecurityException` there becomes "unknown class loader" and the type names still come through.

Arrays need one small courtesy. `Class.getName` gives an array of `BbEnum` as `[Lblackboard.base.BbEnum;`, which is awkward to read in a sentence. I take the component type's name and append brackets instead. Only one dimension is handled, which is all that these two methods ask for.

Take a loader of some class `example.OtherLoader` stored under `TYPE`. Under the present lines, the cast throws with whatever the runtime writes about `example.OtherLoader` and perhaps the interface. Under the new lines the message begins: The loader stored under "CollabSessionDbLoader" has type example.OtherLoader, followed by its class loader in parentheses, and then it names `blackboard.collab.persist.CollabSessionDbLoader` as the type that is needed. A correct loader takes the same route as before and is returned as the same object.

For the criteria, suppose `BbEnum.getValues` hands back a plain `BbEnum[]` that holds only `SearchCriteria` objects. The cast fails in both versions, because Java checks the array's own type and not its contents. That is easy to misread when every element looks right, so the new text says that the list of SearchCriteria values has type blackboard.base.BbEnum[] where blackboard.collab.persist.CollabSessionDbLoader$SearchCriteria[] is needed. I leave a short comment at the catch about this, since it is the least obvious of the failures.

All three places need the same sentence, so building it belongs in one spot. A nested class of an interface cannot be private, and a separate helper class would therefore become part of the public surface. A private static method in `Default` avoids that: nested classes under the same top-level type can call each other's private members, so both criteria classes reach it while outside code cannot. The cost is a slightly odd neighbour for the enum classes, which I accept over three copies of the wording.

The comments have to move along with the code. The ones that describe the bare casts give way to `@throws` notes, and the description of `TYPE` gains a sentence saying that a misfit stored under it is reported with this string quoted. The opening comment gets a line on the same behaviour. `Exporter` fetches its loader by name from the manager and does its own cast, so it gains nothing from this; switching it to `getInstance` would be a separate matter.

A test should pin down the failing paths as well as the good one. With a persistence manager that returns an unrelated loader for `TYPE`, `getInstance` should throw a `ClassCastException` whose message contains both the `TYPE` string and the found class name, and whose cause is another `ClassCastException`. A `ClassCastException` raised inside `getLoader` itself should arrive untouched. For the criteria, it should be enough to check that both `getValues` methods still return their three constants, since forcing a wrong array out of `BbEnum` is probably not practical from a test.

@@ -3,7 +3,9 @@
  * by group, optionally narrowed by tool type, by a phrase matched against a SearchCriteria field,
  * or by a FilterCriteria. Every query has an overload that also takes a caller's Connection.
  * Default.getInstance asks the database persistence manager for the loader stored under TYPE. The
- * nested enum classes supply the fixed criteria values that callers pass in.
+ * nested enum classes supply the fixed criteria values that callers pass in. When the stored loader
+ * or an array of criteria values turns out to have the wrong type, the ClassCastException says
+ * which lookup went wrong, what type it found and what type it needed.
  */
 package blackboard.collab.persist;
 
@@ -26,7 +28,8 @@
 {
   /**
    * Passed to getLoader by Default.getInstance, so changing this string changes which loader that
-   * lookup asks for.
+   * lookup asks for. If the loader stored under it does not implement this interface, getInstance
+   * fails with a ClassCastException that quotes this string.
    */
   public static final String TYPE = "CollabSessionDbLoader";
 
@@ -91,13 +94,64 @@
   {
     /**
      * Looks the loader up again on every call, because nothing here caches it.
+     *
+     * @throws ClassCastException if whatever is stored under TYPE does not implement
+     *           CollabSessionDbLoader; the message quotes TYPE and names the class that was found
      */
     public static CollabSessionDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The cast throws ClassCastException if whatever is stored under TYPE does not implement
-      // CollabSessionDbLoader.
-      return (CollabSessionDbLoader)pm.getLoader(CollabSessionDbLoader.TYPE);
+      // Fetched outside the try, so that a ClassCastException from inside the lookup is not
+      // reported as a wrong loader.
+      Object loader = pm.getLoader(CollabSessionDbLoader.TYPE);
+      try
+      {
+        return (CollabSessionDbLoader)loader;
+      }
+      catch (ClassCastException e)
+      {
+        throw castFailure("The loader stored under \"" + CollabSessionDbLoader.TYPE + "\"", CollabSessionDbLoader.class, loader, e);
+      }
+    }
+
+    /**
+     * Builds the exception for a lookup that returned the wrong type. The criteria classes use it
+     * too. found is never null, because casting null does not fail.
+     */
+    private static ClassCastException castFailure(String subject, Class expected, Object found, ClassCastException cause)
+    {
+      ClassCastException failure = new ClassCastException(subject + " has type " + describe(found.getClass()) + " where " + describe(expected) + " is needed");
+      failure.initCause(cause);
+      return failure;
+    }
+
+    /**
+     * Names the class loader along with the type, because two copies of a class from different
+     * loaders share a name and still cannot be cast to each other.
+     */
+    private static String describe(Class type)
+    {
+      String name = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+      return name + " (" + describeClassLoader(type) + ")";
+    }
+
+    private static String describeClassLoader(Class type)
+    {
+      try
+      {
+        ClassLoader classLoader = type.getClassLoader();
+        if (classLoader == null)
+        {
+          return "bootstrap class loader";
+        }
+        // Not classLoader.toString(), which can be long and span several lines.
+        return "class loader " + classLoader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(classLoader));
+      }
+      catch (SecurityException e)
+      {
+        // Being refused the class loader must not hide the wrong type that is being reported.
+        return "unknown class loader";
+      }
     }
   }
 
@@ -118,11 +172,22 @@
     public static final SearchCriteria START_DATE = new SearchCriteria("start_date");
     public static final SearchCriteria END_DATE = new SearchCriteria("end_date");
 
+    /**
+     * @throws ClassCastException if BbEnum.getValues returns any other array type than
+     *           SearchCriteria[]; the message names the type that was found
+     */
     public static SearchCriteria[] getValues()
     {
-      // The cast relies on BbEnum.getValues returning a SearchCriteria array at runtime, and any
-      // other array type throws ClassCastException.
-      return (SearchCriteria[])BbEnum.getValues(SearchCriteria.class);
+      Object values = BbEnum.getValues(SearchCriteria.class);
+      try
+      {
+        return (SearchCriteria[])values;
+      }
+      catch (ClassCastException e)
+      {
+        // A BbEnum[] ends up here even if every element in it is a SearchCriteria.
+        throw Default.castFailure("The list of SearchCriteria values", SearchCriteria[].class, values, e);
+      }
     }
   }
 
@@ -143,10 +208,22 @@
     public static final FilterCriteria FUTURE_AVAILABLE = new FilterCriteria("future_available");
     public static final FilterCriteria HAS_ARCHIVES = new FilterCriteria("has_archives");
 
+    /**
+     * @throws ClassCastException if BbEnum.getValues returns any other array type than
+     *           FilterCriteria[]; the message names the type that was found
+     */
     public static FilterCriteria[] getValues()
     {
-      // Same cast as SearchCriteria.getValues, here for FilterCriteria.
-      return (FilterCriteria[])BbEnum.getValues(FilterCriteria.class);
+      Object values = BbEnum.getValues(FilterCriteria.class);
+      try
+      {
+        return (FilterCriteria[])values;
+      }
+      catch (ClassCastException e)
+      {
+        // Same failure as in SearchCriteria.getValues, here for FilterCriteria.
+        throw Default.castFailure("The list of FilterCriteria values", FilterCriteria[].class, values, e);
+      }
     }
   }
 }
